The home news list gives no sign of which articles the user has already opened. After coming back from an article, its row looks exactly like the ones never touched, so in a long list people reopen the same story or lose their place. Opened articles should have a visibly dimmed title as soon as they are tapped, and still have it when the list is shown again or the app is restarted. Scrolling must never show the dimming on the wrong article. What is remembered on the device must stay bounded, forgetting the oldest first. Existing screens should need no changes.

Right now a row says nothing about what the user did with it. bindNews takes the item at the position and writes its title into titleText, and that is all the title ever expresses. The click handler ends by calling context.startActivity(intent) and keeps no trace of the fact that this item was opened. So the information exists for one moment, at the tap, and is then lost.

The need therefore has two halves: something must record the opening, and the bind must consult that record. Both belong in this adapter, because it is the adapter that handles the tap and it is the adapter that draws the title. Pushing the work to the screens that host the list would mean every one of them doing the same bookkeeping, and none of them handles the tap itself.

What to record is the item's id. The position is a poor key, since a refreshed feed moves items around, and the title can be corrected after publication. I take news.getId() into an Object and use its string form as the key. That works whether the bean hands out a String, a boxed number or a primitive, so the stored form does not depend on that type.

An item without an id needs care. If I simply turned a null into text, every item lacking an id would share one key, and opening one would dim all of them. So a null or empty id means the item is never recorded and never counts as read. Such a row keeps its full title, which is what it shows today. If the bean uses a primitive id that defaults to zero, items with an unset id would still share that key; whether the feed ever omits ids is worth checking.

For storage I choose private SharedPreferences holding the ids as a JSON array, using the Gson class that the click handler already relies on to serialise the item. A string set in preferences looks simpler, but it has no order, and I need order to forget the oldest entries first. A small database would work too, yet it is far too much machinery for a list of short strings. A set held only in memory would lose the marks whenever the screen is rebuilt, which is precisely when the user comes back wondering what they have read.

The record needs a ceiling, or it grows for as long as the app is installed. I keep a LinkedHashSet, which iterates in insertion order, and cap it at 500 ids. When an item is opened again, its id is removed first and then added, so it moves to the newest end. With 500 ids stored and a new one opened, the set briefly holds 501, the first in order is dropped, and 500 are written back. Reopening an id that is already stored leaves the count at 500 and drops nothing.

When to read the record matters as well. The tempting place is the constructor, but today constructing the adapter only needs to hold a context, and an activity that creates its adapter in a field initialiser would not yet have a usable context for preferences. Loading there could break a caller that works now. I load on the first bind instead, by which time a row has been inflated from that context. After that, isRead is a lookup in memory, so scrolling does not go back to preferences for each row.

On a tap the set is loaded afresh before the id goes in. Two lists can be alive at once, each with its own adapter and its own set taken at a different moment. If the second wrote back its older set, it would wipe out what the first had recorded. Reading preferences again, adding the one id and saving keeps both. The price is one small parse per tap, which is nothing next to starting an activity. The other list picks up the new id when it next loads the record, not instantly, and I accept that.

For the look I set the alpha of the title view: 0.5 for read, 1 for unread. A grey text colour would need a new resource or a hard-coded value, and it would replace whatever colour the layout gives the title. Alpha leaves the colour alone and can be undone exactly. It does assume the layout does not already set an alpha on the title, which is probably so but should be checked in the row layout.

Recycling is the trap here. A view that was dimmed for one article is reused for another, and if the bind only ever dimmed, the new article would inherit the look. So showReadState writes the alpha in both cases, right after the title text. This follows the rule the class comment already states, that every shown field is written on each bind.

After a tap the row should dim at once. Calling notifyDataSetChanged would achieve it, but it rebinds every visible row and probably makes the covers reload for a change in a single title. The handler already holds both the holder and the news, so it can refresh just that title. This is safe because each bind also sets the click listener, so a tap should always refer to the item now in the row. If the same article appears twice on screen, the second copy dims at its next bind.

Take an item with id 17 and nothing stored. Today its title is written and looks the same before and after a tap. With the new behaviour, the first bind finds no stored value, the set is empty and the alpha is 1. The tap starts the detail screen, stores an array with the single entry "17" and sets the alpha to 0.5. A new adapter later loads that array and binds the item at 0.5 straight away. If that row is then reused for item 18, isRead returns false and the alpha goes back to 1.

In the handler the recording comes after startActivity, so an item is only marked once the detail screen has been asked for, and the intent with its extras is built as before. The save uses apply, which updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up. The public methods and the constructor keep their signatures, so hosting screens compile and run as they do now. The only thing they gain is the dimmed title and a small preferences file.

Tests should pin down four things. A row bound to an opened item has alpha 0.5, and the same view bound to an unopened one returns to 1. A second adapter built on the same context sees what the first recorded, and taps in two live adapters are both kept. Opening a 501st distinct item forgets only the oldest, while reopening the oldest first saves it from that. Finally, tapping an item with a null id stores nothing and dims nothing.

@@ -3,13 +3,15 @@
  * image. getView inflates a row once, caches its child views in a HomeNewsHolder stored as the
  * view's tag, and reuses that holder for recycled rows before bindNews fills it. Each bind also
  * sets a click listener that opens NewsDetailActivityNew with the item's id, its source name and
- * the whole item as JSON. Because rows are recycled, every shown field is written on each bind,
+ * the whole item as JSON. An opened item is remembered by its id in preferences, and its title is
+ * drawn dimmed from then on. Because rows are recycled, every shown field is written on each bind,
  * including empty values.
  */
 package com.obvoto.careasy.organaffairs.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,29 @@
 import com.obvoto.careasy.organaffairs.activities.NewsDetailActivityNew;
 import com.obvoto.careasy.organaffairs.beans.HomeNewsBean;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * @Description: 主页新闻信息
  */
 public class HomeNewsAdapter2 extends BaseAdapter {
+    // Preferences file and key holding the ids of opened news as a JSON array, oldest first.
+    private static final String READ_PREFS_NAME = "home_news_read_state";
+    private static final String READ_IDS_KEY = "read_ids";
+    // Above this number the oldest ids are forgotten, so the stored array stays small.
+    private static final int MAX_READ_IDS = 500;
+
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+
     private Context context;
     private List<HomeNewsBean> newsList;
+    // Ids of opened news in the order they were opened. Stays null until the first row is bound,
+    // because the context may not be ready for preferences when the adapter is constructed.
+    private LinkedHashSet<String> readIds;
 
     public HomeNewsAdapter2(Context context, List<HomeNewsBean> newsList) {
 
@@ -92,6 +109,7 @@
         }
         final HomeNewsBean news = newsList.get(position);
         holder.titleText.setText(news.getNewsTitle());
+        showReadState(holder, news);
         List<String> photoCoverUrlList = news.getPhotoCoverUrlList();
         // Only the first cover URL is used. With a null or empty list, the URL stays empty and
         // loadCoverImage hides the cover.
@@ -135,8 +153,67 @@
                 // as newsId even if the list changes before the click.
                 intent.putExtra("mListData", new Gson().toJson(news));
                 context.startActivity(intent);
+
+                // Only this row's title is refreshed; rebinding the whole list for it is not needed.
+                markRead(news);
+                showReadState(holder, news);
             }
         });
+    }
+
+    // 已读新闻的标题变淡显示
+    private void showReadState(HomeNewsHolder holder, HomeNewsBean news) {
+        // Both cases are written, so a recycled row does not keep the previous item's dimming.
+        holder.titleText.setAlpha(isRead(news) ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
+    }
+
+    private boolean isRead(HomeNewsBean news) {
+        if (null == readIds) {
+            readIds = loadReadIds();
+        }
+        String newsKey = getNewsKey(news);
+        return !TextUtils.isEmpty(newsKey) && readIds.contains(newsKey);
+    }
+
+    private void markRead(HomeNewsBean news) {
+        String newsKey = getNewsKey(news);
+        if (TextUtils.isEmpty(newsKey)) {
+            return;
+        }
+        // Loaded again before writing, so ids stored meanwhile by another adapter are kept.
+        readIds = loadReadIds();
+        // Removing first moves an id that is already stored to the newest end.
+        readIds.remove(newsKey);
+        readIds.add(newsKey);
+
+        Iterator<String> oldestFirst = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        getReadPrefs().edit().putString(READ_IDS_KEY, new Gson().toJson(readIds)).apply();
+    }
+
+    private LinkedHashSet<String> loadReadIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        String stored = getReadPrefs().getString(READ_IDS_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(ids, new Gson().fromJson(stored, String[].class));
+        }
+        return ids;
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the id as text, or null if the item has none. Items without an id are never marked as
+     * read, since they would all share one key.
+     */
+    private String getNewsKey(HomeNewsBean news) {
+        Object id = news.getId();
+        return null != id ? id.toString() : null;
     }
 
     // 加载封面的图片
